The list call always names itself by gluing an "s" onto the module name. That breaks for any module whose plural is irregular: a "Progress" module would call "getProgresss". Callers need a way to give the plural for such a module. Existing modules must keep today's names.

Right now the service stores one string, `module`, and builds every call name from it. Most calls just splice it in, and the result reads fine. `getList` is the exception, because it has to form a plural. It does that with `"get" + module + "s"`. For Supervision, Note and Schedule that gives "getSupervisions", "getNotes" and "getSchedules", which look right. The construction is fixed, though. A module named "Progress" would produce "getProgresss", and one named "Category" would produce "getCategorys". A caller has no way to correct this short of subclassing.

The smallest fix that fits how the class already works is to store the plural next to the module name and set it at construction. The one-argument constructor then delegates with `module + "s"`. A new two-argument constructor accepts an explicit plural. This keeps the class immutable after construction, as the header comment promises.

I considered two other approaches and rejected both. Guessing plural rules inside `getList` would be fragile and could silently change names the server already expects. Passing the plural into `getList` on every call would change a signature the project model already calls with five arguments. With the constructor approach, the existing `new RPJProjectModuleService(module)` and all the `service.getList(...)` calls compile and send exactly what they send today.

Examples. Today, module "Supervision" makes `getList` call "getSupervisions". After the change it still does, through the default plural "Supervisions". `new RPJProjectModuleService("Progress", "Progresses")` would make `getList` call "getProgresses", where today it can only produce "getProgresss". The other calls are unaffected; `getInfo` still uses `module` and gives "getProgressInfo".

On null inputs: with a null module, the one-argument constructor still yields "getnulls", the same as before. A null plural passed explicitly would yield "getnull". Like `module`, I leave it unchecked. The comment in `getList` that says the plural is formed by appending "s" stops being fully true, so I reword it to describe that as the default. A test should pin down two things: the one-argument constructor still sends "getSupervisions", and the two-argument constructor sends "get" plus the given plural while leaving "create", "set...State" and "get...Info" built from the module name.

@@ -26,8 +26,22 @@
      */
     private String module;
 
+    /**
+     * The plural used in the list call name, e.g. "Supervisions" for "getSupervisions".
+     */
+    private String plural;
+
     public RPJProjectModuleService(String module) {
+        this(module, module + "s");
+    }
+
+    /**
+     * For modules whose plural is not formed by appending "s", e.g. module "Progress" with plural
+     * "Progresses". The plural is used only by getList.
+     */
+    public RPJProjectModuleService(String module, String plural) {
         this.module = module;
+        this.plural = plural;
     }
 
     /**
@@ -85,8 +99,8 @@
             throws UnsupportedEncodingException {
         RJsonParams json = params(token, userId, projectId);
         json.put("conditions", conditions);
-        // The plural is formed by appending "s", so module "Supervision" calls "getSupervisions".
-        execute("get" + module + "s", json, callback);
+        // The plural defaults to module + "s", so module "Supervision" calls "getSupervisions".
+        execute("get" + plural, json, callback);
     }
 
     public void getInfo(String token, String userId, String projectId, String id, RServiceCallback callback)
